On the welcome screen, tapping the privacy policy link does nothing at all when the device has no app able to open the page. People are about to accept that policy, yet they get no sign that the tap failed and no other way to find the text.

When the page cannot be opened, please tell the user so in Spanish and show the policy's address on the screen, in a form that can be selected and copied. The notice should survive a rotation and go away once a later tap succeeds. Finishing must stay possible either way.

The privacy link builds a VIEW intent from PRIVACY_URL and passes it to startActivity inside runCatching. When nothing on the device handles that intent, startActivity throws, runCatching catches it, and the result is dropped. The comment above the button admits as much: the link then does nothing. Not crashing is right, but silence is a poor answer on a screen whose last button hands back the mode and moves the user on.

The failure is already known at the point where it happens, because runCatching returns a Result. All that is missing is keeping its outcome. I assign isFailure to a boolean, privacyLinkFailed, and let the column draw a short explanation and the address under the link while it is true. Because every tap assigns the value afresh, a later successful attempt clears the notice by itself, with no separate reset to forget.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the link if not. On recent Android versions such queries are subject to package visibility rules, so the answer could be wrong without a manifest entry, and a working link might be hidden. Trying and looking at the outcome is more dependable. A toast would be shorter to write, but it vanishes after a moment, and an address that has to be typed or copied needs to stay put. Handing the failure to the caller through a new callback would widen the signature for something the screen can settle alone.

The address goes inside a SelectionContainer, from the foundation library this screen already builds on, so a long press can select and copy it. The explanation stays outside the container, so that selecting everything yields only the address. I reuse PRIVACY_URL for the visible text, which means the link and the fallback can never point at different pages. The explanation takes the error colour of the theme, while the address keeps the normal foreground colour so that it reads as content and not as part of the warning.

For the flag I use rememberSaveable and not plain remember. With remember, turning the phone would recreate the activity and drop the notice, perhaps just as someone is copying the address onto another device. A boolean can be saved without a custom saver. The header comment says that the screen keeps no state of its own, which stops being true, so it has to change to name this one exception. The theme mode still belongs to the caller, and the finish button still passes currentThemeMode to onFinished whatever the flag holds.

Take a device with no browser. Today a tap makes startActivity throw ActivityNotFoundException, the exception is swallowed, and the screen looks exactly as before. With the new lines the same tap sets privacyLinkFailed to true, and the sentence starting "No se pudo abrir el enlace" appears with the address beneath it. On a device with a browser, startActivity returns normally, isFailure is false, and nothing is drawn, so the visible screen matches today's. If a browser is installed after a failed attempt, the next tap turns true into false and the notice disappears.

There are limits. isFailure covers any exception from that block, a SecurityException for instance, and the wording fits those too since it only says the link could not be opened. It does not cover a browser that starts and then fails to load the page; startActivity has succeeded by then and the browser shows its own error. Tapping repeatedly on a device without a handler keeps the flag true and the notice in place, without stacking copies.

A Compose test should supply a LocalContext whose startActivity throws, tap the link, and check that both the explanation and the address are displayed. It should then let startActivity succeed, tap again, and check that both are gone. A restoration test with StateRestorationTester would pin down the rotation case, and one more check should confirm that the finish button still calls onFinished with the current mode while the notice is showing.

@@ -1,7 +1,9 @@
 /*
  * Draws the first-start screen as one scrolling, centred column: an icon in a circle, the festival
  * title, a two-button theme picker, a privacy notice with a link that opens the policy page, and
- * the finish button. The screen keeps no state of its own. The caller owns the theme mode, passes
+ * the finish button. When the link cannot be opened, the address of the page appears under it as
+ * text that can be selected and copied. Whether the last tap on the link failed is the only thing
+ * the screen remembers for itself. The caller owns the theme mode, passes
  * it in as currentThemeMode, and must feed each onThemeSelected value back in, or the filled
  * button never moves. onFinished reports whatever mode is current at the moment of the tap, so the
  * mode picked last is the one handed back.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +57,9 @@
     // Read during composition rather than inside the click lambda, because LocalContext is a
     // composition local and can only be read while composing.
     val context = LocalContext.current
+    // True while the last tap on the privacy link failed to open the page. Saveable, so that the
+    // address stays on screen through a rotation.
+    var privacyLinkFailed by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // verticalScroll is applied before padding, so the 24 dp inset sits inside the scrolling
         // content and scrolls with it rather than staying fixed around it.
@@ -91,12 +101,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // startActivity throws when no activity can handle the VIEW intent; runCatching
-            // swallows that, so the link then does nothing instead of crashing the screen.
+            // startActivity throws when no activity can handle the VIEW intent; runCatching turns
+            // that into a flag, so the screen shows the address instead of crashing. Each tap sets
+            // the flag anew, so a later success hides the address again.
             TextButton(onClick = {
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))) }
+                privacyLinkFailed = runCatching {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
+                }.isFailure
             }) {
                 WelcomePrivacyLink()
+            }
+            if (privacyLinkFailed) {
+                Text(
+                    text = "No se pudo abrir el enlace. Puedes consultar las políticas en esta dirección:",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                // Only the address is selectable, so copying does not pick up the sentence above.
+                SelectionContainer {
+                    Text(
+                        text = PRIVACY_URL,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // Hands back the mode passed in on the latest recomposition, so it matches the button
             // currently shown as filled.
